Every run of the embedded RocketMQ helper creates a fresh temp folder for the name server and broker files, and nothing ever removes it. close stops both servers but leaves the store behind. Once the broker has written messages, that store probably includes commit-log files of 16 MB each, so repeated test runs keep filling the temp area. Closing the helper should also delete its folder. A developer who wants to inspect the files after a failing run should be able to keep them by setting the system property rocketmq.embedded.keepHome to true, and should be able to find out where they are.

The constructor calls Files.createTempDirectory("rocketmq") and keeps the result in a local variable named home. Every path the servers need comes from that variable: the name server's kvConfig.json and namesrv.properties, the store root under store, and the commit log under store/commitlog. The local goes out of scope when the constructor returns. After that nothing can find the folder again. close only calls broker.shutdown() and then namesrv.shutdown(), so the directory tree stays on disk after the test ends.

That matters because of what sits in the tree. setMappedFileSizeCommitLog(16 * 1024 * 1024) makes each commit-log file 16777216 bytes. Take one test class that opens the helper with "t-main" and "t-extra" and sends a few messages. Today that probably leaves a folder whose commit-log file alone takes 16777216 bytes, plus the topic and config files. Ten runs leave ten such folders. With the change, close removes the whole tree, so those ten runs leave nothing behind unless keeping was asked for.

The first step is to turn home into a final field. The assignment then becomes home = Files.createTempDirectory("rocketmq"). All the later home.resolve calls in the constructor stay as they are and now read the field. The comment above that line is still true, because every path still lives under one fresh temp directory. Java's definite-assignment rules allow a final field to be read in the constructor after it has been assigned, and the first use comes after the assignment.

Deletion happens in close, after both servers have shut down, and the order is deliberate. The broker keeps the commit log memory-mapped and has its config files open. Its shutdown is what releases those. Deleting earlier could fail outright, and on some platforms a mapped file cannot be removed at all. The existing comment about stopping the broker before the name server stays as it is, and the new step goes after both shutdowns with a comment giving the reason.

To delete, I walk the tree with Files.walk, sort the paths in Comparator.reverseOrder(), and delete each one with Files.deleteIfExists. Reverse lexical order puts every child before its parent, because a child's path always extends its parent's path. So a directory is empty by the time its turn comes. The stream must be closed, so it goes in try-with-resources, and that needs an import of java.util.stream.Stream next to Comparator.

I considered File.deleteOnExit, which the existing imports do not suggest anyway. It works only on single files and empty directories, and it waits until the JVM exits. A test JVM that runs many classes would hold all those stores until the very end. The walk removes the folder at the point where the helper is known to be finished with it.

Failure handling is the main edge case. close today throws nothing. Teardown in the test class calls rocketMq.close() and probably does not expect an exception. A cleanup step should not turn a passing test into a failing one. So the delete is best effort. An IOException on one path is caught and the walk moves on. That child then probably blocks its parent directories, and they are left behind too. Files.walk can also fail while listing, which it reports as an IOException from the call itself or an UncheckedIOException during iteration. A multi-catch of both around the whole walk leaves the folder untouched. That means importing IOException and UncheckedIOException. The behaviour stays the same as today's in the worst case and gets better in the normal one.

The keep option exists because the folder is the only evidence after a broker problem. The configs and commit log show what the broker wrote. I read it with Boolean.getBoolean("rocketmq.embedded.keepHome"), which returns true only when the property is set to "true", ignoring case. Unset, empty or any other value means the folder is deleted. The property name goes in a private constant, so close and the documentation refer to the same string. A system property fits better than a constructor argument. The only caller passes topics through the varargs constructor, and keeping a store is a choice made at run time while debugging, not something to write into the test. A boolean before the varargs would also change the constructor signature.

A kept folder is only useful if someone can find it. Its name is the "rocketmq" prefix plus a random suffix in the system temp directory. So I add a package-private getter for the home path, next to getNameSrvAddr. A test can then print the path or assert on files under it. It adds to the class and breaks nothing that the test class calls today.

Several comments need updating. The file's header describes the constructor and close, so it gains a sentence saying close also deletes the temp folder unless the property asks to keep it. The class Javadoc says the helper stores under a temp folder, and it now adds that close removes that folder. The getter and the delete routine each get a short Javadoc, the latter explaining that deletion is best effort.

Some things stay as they are. The name server is still started before the broker. The topics still get 2 read and 2 write queues with perm 6. The route wait still polls up to 300 times at 100 ms. The order of the shutdowns is the same. If the constructor throws partway through, close is never called and the folder stays, as it does today. Cleaning up a half-started helper is a separate matter. Calling close twice would shut down the servers twice as before, and the second walk would fail on the missing root with an exception that is swallowed, so it stays harmless.

A test should pin down three things. After close, Files.exists on the home path is false. With System.setProperty("rocketmq.embedded.keepHome", "true") set before close, the folder still exists afterwards and contains a store directory. That test should delete it itself and clear the property. Also, close must not throw when a path inside the tree cannot be deleted, and the remaining paths must still be deleted.

@@ -3,13 +3,19 @@
  * starts the name server first, because the broker is configured with its address. It then starts
  * the broker and creates the requested topics on it. Finally it polls the name server for up to
  * about 30 seconds until routes for them exist. Callers read the address through getNameSrvAddr,
- * and close shuts the broker down before the name server.
+ * and close shuts the broker down before the name server. Once both are down, close deletes the
+ * temp folder, unless the system property rocketmq.embedded.keepHome is true so that the files can
+ * be inspected afterwards.
  */
 package cn.com.belrezo.ext.autoconfigure.rocketmq;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.rocketmq.broker.BrokerController;
 import org.apache.rocketmq.common.BrokerConfig;
@@ -22,7 +28,7 @@
 
 /**
  * A RocketMQ name server and one broker in this JVM, on free localhost ports, storing under a temp
- * folder.
+ * folder that close removes again.
  */
 class EmbeddedRocketMq implements AutoCloseable {
 
@@ -32,10 +38,15 @@
 
     private final String nameSrvAddr;
 
+    /** When this system property is true, close leaves the temp folder on disk. */
+    private static final String KEEP_HOME_PROPERTY = "rocketmq.embedded.keepHome";
+
+    private final Path home;
+
     EmbeddedRocketMq(String... topics) throws Exception {
         // All config and store paths sit under one fresh temp directory, so separate instances
         // never share files.
-        Path home = Files.createTempDirectory("rocketmq");
+        home = Files.createTempDirectory("rocketmq");
         NettyServerConfig namesrvNetty = new NettyServerConfig();
         namesrvNetty.setListenPort(freePort());
         NamesrvConfig namesrvConfig = new NamesrvConfig();
@@ -94,6 +105,14 @@
     }
 
     /**
+     * The temp folder holding all config and store files. close deletes it unless the system
+     * property rocketmq.embedded.keepHome is true.
+     */
+    Path getHome() {
+        return home;
+    }
+
+    /**
      * Binding port 0 makes the OS choose an unused port. The socket is closed on return so the
      * server can then bind that number.
      */
@@ -108,5 +127,28 @@
         // The broker stops first, while the name server it registers with is still up.
         broker.shutdown();
         namesrv.shutdown();
+        // The folder goes only after both have shut down, so the broker no longer holds its
+        // commit-log files open or mapped.
+        if (!Boolean.getBoolean(KEEP_HOME_PROPERTY)) {
+            deleteTree(home);
+        }
+    }
+
+    /**
+     * Deletes the folder and everything under it, deepest paths first. This is best effort: a path
+     * that cannot be removed is skipped so the rest still goes, and close never fails because of it.
+     */
+    private static void deleteTree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // left behind; the folders above it then stay as well
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // the folder could not be listed, so it is left as it is
+        }
     }
 }
